The contact filter compares everything typed with one field at a time. Typing a first and last name together, such as "anna smith", finds nobody unless a single field happens to hold that exact text, and a space after "anna" drops a contact named just Anna. People should be able to type several words, in any order, and get the contacts whose first name, last name and email between them match every word. Spaces around the query should not matter, so only spaces acts like an empty query. Whole-query matches still come first, and the limit of 15 stays.

The filter builds its suggestions with six loops over tempItems. Each loop lowercases one field of the contact, lowercases the whole constraint, and asks either startsWith or contains. The order is first name, email and last name as prefixes, then the same three as substrings. No loop ever looks at two fields together, and none looks at the constraint as anything but one string. That is the whole cause of the gap.

Take a contact with first name Anna, last name Smith and an email beginning with anna.smith. With the constraint "anna smith", the first name "anna" neither starts with nor contains the longer text, the last name "smith" does not either, and the email has a dot where the query has a space. All six conditions are false, suggestions stays empty, and filterResults.count is 0. The user has typed the contact's full name correctly and gets nothing.

The trailing space is the same fault in a smaller form. With "anna", the first loop adds the contact. With "anna ", none of her three fields holds an "anna" followed by a space, so she disappears the moment the user presses the space bar on the way to the last name. Any fix that only handles complete multi-word queries leaves this flicker in the middle of typing, so the space handling belongs to the same piece of work.

I want the current ranking to survive for ordinary queries, because it is sensible and people rely on the best match being near the top. So I keep the six whole-query checks as ranks 0 to 5 in the same order, and put the word matching behind them as ranks 6 and 7. Rank 6 wants every word to start one of the fields, and rank 7 only wants every word to occur somewhere in one of them. That repeats the prefix-before-substring idea the six loops already follow.

The cheapest way in would be to join first and last name with a space and add a loop on that string. It handles "anna smith" but not "smith anna", nor a first name followed by a piece of the email, and supporting each order means another joined string and another loop. Checking words independently against the three fields covers all of these with one rule, so I prefer it.

Two more copies of the loop body would also work, but the body is already repeated six times with only the condition changing, and the cap and the duplicate check are repeated with it. Eight copies is where I would expect somebody to alter one and miss another. I fold them into a single nested loop over rank and contact, with one method, matchesAtRank, that answers whether a contact matches at a given rank. The number 15 becomes MAX_SUGGESTIONS and appears once in the code.

The query is trimmed and lowercased once, before the scans, and then split on runs of whitespace. For "anna smith" the words are "anna" and "smith". Ranks 0 to 5 are false as before, and at rank 6 "anna" starts the first name and "smith" starts the last name, so the contact is added and the count is 1. For "smith anna" the words arrive the other way round and the outcome is the same, since each word searches all three fields.

A single-word query has to give exactly what it gives today. With "an", a contact whose first name is Anna matches at rank 0, and one whose first name is Dan, with no field starting with those letters, matches at rank 3, which is the old fourth loop. Ranks 6 and 7 cannot bring in anyone new here: with one word they ask the same questions as ranks 0 to 5, so whoever matches is already in suggestions or was turned away by the cap. Order and membership are therefore unchanged.

The empty query deserves a careful look. Today every first name starts with the empty string, so the first loop fills the list in tempItems order up to 15. After trimming, an empty constraint is still empty and rank 0 does the same. Splitting an empty string yields one empty word, which matches everything, but that changes nothing because rank 0 has matched everybody already. A constraint made only of spaces now trims to empty and follows this path, where today it matches only fields that contain those spaces.

Trimming has a visible effect on ranking too. For "anna " the present first loop accepts a first name like "Anna Maria" and rejects plain "Anna". With the trimmed query both match at rank 0 and appear in tempItems order. I think that is right, since a trailing space is usually a pause in typing and not a request to exclude someone. Spaces inside the query still count for the whole-query ranks, so "anna m" continues to put "Anna Maria" in at rank 0, ahead of contacts that only match word by word.

One word may be satisfied by the same field as another. For "an na", a contact with first name Anna matches at rank 7, because both pieces occur in that one name. I could insist that each word claims a different field, but that would break two-word first names typed in reverse and would need a small matching search. Such loose hits land in the last rank, behind everything better, so I accept them.

I keep the order of the checks inside the loop: match first, then the cap, then the duplicate test. The comment above the loops says the three fields must be non-null, and testing the match first means every contact is still read even when the list is full, so that requirement neither loosens nor tightens. The cost is eight scans in place of six, with three fields lowercased per visit. The platform runs performFiltering on a worker thread, and a contact list is probably small, so I do not see a reason to complicate this.

Nothing outside the filter should need to change. ShareFragment2 implements onSelectedContactClickListener with a contact, a position and a flag, and that signature is not involved. The results still leave as the suggestions list with its size as the count. The comments do need attention: the one describing six passes has to be followed by a word about the two that come after them, and the overview at the top should say that words are matched separately.

Tests should pin the ranking as well as the new matches. I would check that "anna smith" and "smith anna" both find the contact, that "anna zed" does not when no field contains "zed", and that "anna " gives the same list as "anna". A query of only spaces should equal the empty query. For order, a first name that contains the whole two-word query should come before a contact matching only by words, and with more than 15 candidates the list should stop at 15 with the better ranks kept.

@@ -3,7 +3,8 @@
  * address, a cached photo or placeholder text, and a remove state with a close icon and a tinted
  * card. getView decodes any cached PNG synchronously. For contacts not marked for removal, it also
  * starts a ContactPhotoBindTask that may switch the visible view later. The Filter returned by
- * getFilter ranks up to 15 matches from tempItems, and publishResults makes those the displayed
+ * getFilter ranks up to 15 matches from tempItems, first on the whole query and then on its
+ * separate words, and publishResults makes those the displayed
  * contactList. Taps report the contact, its position and its remove flag to
  * ContactSuggestionRvCallBack.
  */
@@ -38,6 +39,12 @@
  */
 public class ContactSelectedArrayAdapter extends ArrayAdapter {
 
+    private static final int MAX_SUGGESTIONS = 15;
+    /**
+     * Ranks run from 0, the best, up to RANK_COUNT - 1. matchesAtRank says what each one asks.
+     */
+    private static final int RANK_COUNT = 8;
+
     /**
      * The rows now displayed. This field is only ever replaced with a new list, never changed in
      * place.
@@ -49,7 +56,8 @@
      */
     private List<ContactViewModel> tempItems;
     /**
-     * Reassigned at the start of each filter pass with a non-null constraint. publishResults
+     * The matches for the last query, best rank first. Reassigned at the start of each filter pass
+     * with a non-null constraint. publishResults
      * copies it before displaying it.
      */
     private List<ContactViewModel> suggestions;
@@ -175,62 +183,17 @@
                 // in the default locale. A contact is added only once, and nothing is added after
                 // 15. For example, with "an", "Anna" joins in the first pass, "Dan" in the fourth,
                 // and Anna is not added again. First name, email and last name must be non-null.
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                // Two more passes then match the query's separate words, so "smith anna" finds a
+                // contact with those last and first names. Spaces around the query are ignored.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    for (ContactViewModel contact : tempItems) {
                         // Once the cap is reached, the loops keep scanning but add nothing more.
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
-                        }
-                    }
-                }
-
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactEmailAddress().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
-                        }
-                    }
-                }
-
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactLastName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
-                        }
-                    }
-                }
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
-                        }
-                    }
-                }
-
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactEmailAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
-                        }
-                    }
-                }
-
-                for (ContactViewModel contact : tempItems) {
-                    if (contact.getContactLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (suggestions.size() < 15) {
-                            if (!suggestions.contains(contact)) {
-                                suggestions.add(contact);
-                            }
+                        if (matchesAtRank(rank, contact, query, words)
+                                && suggestions.size() < MAX_SUGGESTIONS
+                                && !suggestions.contains(contact)) {
+                            suggestions.add(contact);
                         }
                     }
                 }
@@ -285,6 +248,38 @@
         return false;
     }
 
+    /**
+     * Ranks 0 to 2 ask that the first name, email or last name start with the query, and ranks 3 to
+     * 5 that it contain the query. Rank 6 asks that every word start one of the three fields, and
+     * rank 7 that every word occur in one of them. Different words may match different fields.
+     */
+    private boolean matchesAtRank(int rank, ContactViewModel contact, String query, String[] words) {
+        String[] fields = {
+                contact.getContactFirstName().toLowerCase(),
+                contact.getContactEmailAddress().toLowerCase(),
+                contact.getContactLastName().toLowerCase()
+        };
+        if (rank < fields.length) {
+            return fields[rank].startsWith(query);
+        }
+        if (rank < 2 * fields.length) {
+            return fields[rank - fields.length].contains(query);
+        }
+        boolean prefixOnly = rank == 2 * fields.length;
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (prefixOnly ? field.startsWith(word) : field.contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
